The info screen shows blocks of text that a user may want to keep or pass on, such as in a message or a note, but there is no way to get that text out of the screen. Tapping a block does nothing, so the only options are retyping it or taking a screenshot.

Let the user long-press any of the four text blocks to copy exactly what that block shows to the clipboard. A block with nothing in it must not overwrite what the user copied earlier. Taps, the lists and the action button should behave as they do today.

The text blocks on this screen are a dead end for the user. bindViews registers the activity as click listener on views such as thirdText and fourthText, but onClick acts only when the id is DimenIds.btn_action, where it calls finish(). Its own comment says that clicks on the other registered views fall through and do nothing. The class implements only View.OnClickListener, and it registers nothing for a long press, so the activity itself offers no way to take the text away.

A long press is the natural gesture for this. Android users already associate it with copying, and it leaves the plain tap free. I could give the tap a meaning inside onClick instead, but then a stray touch while reading would silently replace the clipboard. Making the text selectable is the other candidate. It suits picking out a few words, but it needs several steps to take a whole block, and whole blocks are what I want to make easy here. So the activity also implements View.OnLongClickListener, in the same style as the existing click handling, and all four text views register it.

The handler can stay small. It reads the text from the pressed view, puts it on the clipboard as plain text and returns true, which tells the platform that the press is consumed. Reading from the view matters: the string behind a block is still a template, whose marker has to become a newline and whose placeholder takes the app name. What the user expects to paste is the finished text on screen, and the view already holds it. That also means one handler serves all four blocks without a branch per id.

A clip needs a label, and the app's own name is a sensible one, since some clipboard tools may show it. formatText already works that name out inline through loadLabel and the package manager. I don't want a second copy of that chain, so I move it into a small getAppLabel method that both places call. formatText gets the same string from the same expression as before, so the displayed text does not change.

Two cases show the difference. Say the third block shows "Welcome to Notes" in an app labelled "Notes". Today a long press on it only ends in onClick when the finger lifts, which does nothing for that id, and the clipboard keeps whatever it had. Afterwards the clipboard holds "Welcome to Notes" under the label "Notes". Now say the fourth block is empty and the clipboard holds "1234". The handler sees a length of zero and returns false before touching the clipboard, so "1234" survives.

That empty case is probably a real one, because a block whose string cannot be found would have nothing to show. Returning false there is also honest towards the platform: nothing was done, so the press is not reported as handled and gives no long-press vibration. The cast to TextView in the handler is safe because only the four text views register for it. I leave the two lists out on purpose. Their rows most likely take touches themselves, so a listener on the list as a whole would rarely fire, and copying a row belongs with the row handling.

I add no message of my own after copying. Recent Android versions show a confirmation themselves, and on older ones the vibration is the only hint. A custom message would need a new localized text, which I would rather not hard-code in one language. One thing still has to be checked in the layout: if any of these blocks is already marked selectable, the new handler takes precedence over starting a selection on long press.

A test should pin down that a long press on each of the four blocks puts exactly the displayed text on the clipboard, including line breaks, and returns true. It should also check that a long press on an empty block returns false and leaves an earlier clip in place. Finally, it should confirm that a tap on a text block still does nothing and that the action button still closes the screen.

@@ -4,11 +4,14 @@
  * finds the views and calls setupLists to build adapters over the two item lists. refreshContent
  * then fills everything, which relies on the lists and adapters already existing. Each text goes
  * through formatText, which inserts the app label. Several views share one click listener, but
- * only the action button has an effect: it closes the activity.
+ * only the action button has an effect: it closes the activity. A long press on one of the four
+ * text blocks copies its text to the clipboard.
  */
 package tordaVo.diskCons.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 import tordaVo.diskCons.marsNetw.resources.DimenIds;
 import tordaVo.diskCons.marsNetw.resources.ResourceIdsSecondary2;
 
-public class InfoListActivity extends Activity implements View.OnClickListener {
+public class InfoListActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context appContext;
     private TextView firstText;
     private TextView secondText;
@@ -108,7 +112,7 @@
      */
     private String formatText(String base) {
         // 将应用名称赋到字段中
-        String appName = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
+        String appName = getAppLabel();
         // 使用换行替换特定的字符
         base = base.replace(StringResolver.resolve(""), "\n");
         // 将base进行格式化,格式化的内容为appName
@@ -134,6 +138,12 @@
         firstList.setOnClickListener(this);
         fourthText.setOnClickListener(this);
         secondList.setOnClickListener(this);
+
+        // Only the text blocks can be copied, so the lists and the button are left out.
+        firstText.setOnLongClickListener(this);
+        secondText.setOnLongClickListener(this);
+        thirdText.setOnLongClickListener(this);
+        fourthText.setOnLongClickListener(this);
     }
 
 
@@ -164,4 +174,29 @@
             finish();
         }
     }
+
+    /**
+     * Copies the pressed text block to the clipboard exactly as it is shown, with the app label
+     * and the line breaks already in place.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the four text blocks register this listener, so the cast is safe.
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) {
+            // Nothing to copy: keep what the user copied earlier and report the press as unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), text));
+        return true;
+    }
+
+
+    /**
+     * The app name as the user sees it, used in the texts and as the label of copied text.
+     */
+    private String getAppLabel() {
+        return appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
+    }
 }
